The parcel code for the channel metadata repeats its low-level encodings by hand. The presence marker for a nullable Long is written out twice, and the two matching reads test it with opposite conditions. The int form of a Boolean is repeated for every flag, and the size prefix of the quick replies is handled far from the code that reads it. A slip in one copy would misalign every later field. Each encoding should be stated once, with its writing and reading halves side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel format here has no field names or tags. What writeToParcel puts out is a plain sequence of values, and CREATOR has to take the same sequence back. The comment on writeToParcel already warns that a write without its matching read shifts every later field. That makes the small encodings, meaning how a Boolean, a nullable Long or a list becomes a run of primitive values, just as important as the order of the fields.

Today those encodings are spelled out wherever they are needed. orderDeliveryTimeMillis and activeMessageInterval each have their own six-line if/else, which writes 0 for null, or 1 followed by the long. A comment above the first block has to say that the second one uses the same scheme. Nothing in the code ties them together, so they agree only as long as whoever changes one remembers the other.

The reading side shows that drift has room to start. orderDeliveryTimeMillis is read with `if (parcel.readInt() == 0) null else parcel.readLong()`, while activeMessageInterval is read with `if (parcel.readInt() != 0) parcel.readLong() else null`. The two expressions mean the same thing, so this is no bug. Still, a reader has to work out that they are equivalent, and swapping the branches in one of them by mistake would be easy to miss in review.

The Booleans are simpler but more numerous. Eight fields use `if (x) 1 else 0` on the way out and `!= 0` on the way back. Each line is harmless by itself, but together they bury the one thing that matters in these two methods, which is the order of the fields. I want writeToParcel and createFromParcel to read as two field lists that can be compared from top to bottom.

quickReplies is the widest case. The writer emits the size and then lets each element write itself, and the reader takes the count and calls QuickReply.CREATOR that many times. Each side needs a comment to explain what the other one does. If the two halves stood next to each other, the count prefix would need explaining only once, and a mismatch between them would be much easier to spot.

So I give each encoding a pair of private Parcel extensions in the companion object, with the writer directly above its reader. writeBooleanAsInt pairs with readIntAsBoolean, writeNullableLong with readNullableLong, and writeQuickReplies with readQuickReplies. The companion suits them because both the instance method writeToParcel and the CREATOR object can call its private members, and nothing new becomes reachable from outside the class. The nullable Long pair builds on the Boolean pair, since a presence marker is itself just a flag.

The obvious alternative for the Booleans is Parcel's own writeBoolean and readBoolean. Those members only exist from API 29, and I would have to check the minimum supported version before relying on them. The same fact rules out writeBoolean as a name for my extension. In Kotlin a member always wins over an extension with the same signature, so compiling against a recent SDK would silently bind to the platform method, which older devices do not have. The longer names avoid that, and a comment records why.

For the nullable Long I could also use writeValue, or reserve a sentinel such as -1 for null. writeValue adds type information and so changes the parcel contents, while a sentinel takes a legal Long out of use. Neither helps, because the existing scheme is sound and only its repetition is a problem. I keep the presence int followed by the value.

Take orderDeliveryTimeMillis = 1500 and activeMessageInterval = null. The present lines write int 1 and long 1500 for the first field, then later a single int 0 for the second. With the new code, writeNullableLong(1500) calls writeBooleanAsInt(true), which writes 1, and then writeLong(1500). writeNullableLong(null) writes 0 and stops. On the way back, both the present expressions and readNullableLong give 1500 for the first field and null for the second, and neither consumes a long after the 0.

Zero deserves its own check, because it is the value most easily confused with absence. An orderDeliveryTimeMillis of 0 is written as int 1 and long 0, both now and afterwards, and it comes back as 0 rather than null. The test in writeNullableLong is on null and never on the number, so the two cases stay apart.

For quickReplies, an empty list writes only the int 0, and the reader returns an empty list without touching QuickReply.CREATOR. A list of two elements writes 2 followed by two records, each written with the flags that writeToParcel received, so flags has to be passed on to the helper. In the reader I keep mutableListOf with repeat instead of the List(size) builder. repeat does nothing for a negative count, as it does today, whereas the builder would throw, and I do not want to alter even that odd case.

The strings stay as they are. readString()!! is already a single call that states its expectation, and loadingMessageId is the one string read without it because null is legal there. A helper for the strings would only rename a platform call. The constructor also stays untouched, which matters because the mapper and the holder view model build this class directly, and a test passes orderDeliveryTimeMillis as null.

Several comments have to move with the code. The explanation of the presence int, including its 1500 example, belongs beside the nullable Long writer, and the remark on list alignment belongs beside the quick reply reader. The comments on writeToParcel and CREATOR should then point to the helper pairs and keep to field order and nullability. The file header should say where the encodings live, so that someone adding a field finds them before writing another if/else.

A test should send a fully populated instance through a real Parcel, reset the position and compare the result with the original through equals. It should alternate the Boolean values, so that a shift between neighbouring flags cannot pass unnoticed. Further cases should cover both Longs as null, one of them null, and a value of 0, as well as quick reply lists with no element and with two. To pin the format itself, one test can read the raw ints and longs in sequence without CREATOR, because a round trip alone would accept a change made to both halves. Such tests probably need an instrumented or simulated Android runtime, since they depend on a working Parcel.

@@ -4,6 +4,9 @@
  * every field in a fixed order, and CREATOR reads them back in that same order, so the two must
  * always change together. equals, hashCode and toString each cover all 21 constructor fields,
  * private ones included, which gives value semantics like a data class.
+ *
+ * How a Boolean, a nullable Long or the quick reply list is laid out in the parcel is defined once,
+ * by the pairs of write and read helpers at the end of the companion object.
  */
 package com.brarilio.android.ddchat.model.domain
 
@@ -49,48 +52,33 @@
 
     /**
      * The order of writes is the wire format: inserting, removing or reordering a write here
-     * without the matching read in CREATOR shifts every later field. Booleans go out as int 1 or
-     * 0, and loadingMessageId may be written as a null string.
+     * without the matching read in CREATOR shifts every later field. Booleans, nullable Longs and
+     * quickReplies go through the write helpers in the companion object, each declared next to the
+     * read helper that CREATOR uses. loadingMessageId may be written as a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(orderStatus)
-            // A nullable Long is written as a presence int, then the value only when present. For
-            // example, 1500 writes 1 and then 1500, while null writes just 0.
-            // activeMessageInterval below uses the same scheme.
-            if (orderDeliveryTimeMillis == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(orderDeliveryTimeMillis)
-            }
+            writeNullableLong(orderDeliveryTimeMillis)
             writeString(cxUserName)
             writeString(dxUserName)
             writeString(deliveryUuid)
             writeString(orderCartId)
             writeString(orderUuid)
-            writeInt(if (isTextable) 1 else 0)
-            writeInt(if (isEscalating) 1 else 0)
-            writeInt(if (isEscalated) 1 else 0)
-            if (activeMessageInterval == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(activeMessageInterval)
-            }
+            writeBooleanAsInt(isTextable)
+            writeBooleanAsInt(isEscalating)
+            writeBooleanAsInt(isEscalated)
+            writeNullableLong(activeMessageInterval)
             writeString(loadingMessageId)
-            writeInt(if (isDropOffPhotoBackend) 1 else 0)
-            writeInt(if (isAutoFrozenAsWaitTimeExpired) 1 else 0)
+            writeBooleanAsInt(isDropOffPhotoBackend)
+            writeBooleanAsInt(isAutoFrozenAsWaitTimeExpired)
             writeString(cxLocale)
             writeString(dxLocale)
-            // The list is prefixed with its size so the reader knows how many QuickReply records
-            // follow. An empty list writes only 0. Each element writes itself with the same flags.
-            writeInt(quickReplies.size)
-            quickReplies.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (isTranslationsEnabled) 1 else 0)
+            writeQuickReplies(quickReplies, flags)
+            writeBooleanAsInt(isTranslationsEnabled)
             writeString(deliveryUnderReview)
-            writeInt(if (abusiveChatFrozenPostDelivery) 1 else 0)
-            writeInt(if (hasMxTexted) 1 else 0)
+            writeBooleanAsInt(abusiveChatFrozenPostDelivery)
+            writeBooleanAsInt(hasMxTexted)
         }
     }
 
@@ -177,40 +165,31 @@
         val CREATOR = object : Parcelable.Creator<DDChatChannelMetadata> {
             // Reads fields in writeToParcel's exact sequence. Non-null strings use !! because they
             // were written from non-null properties, while loadingMessageId may come back null.
-            // Each nullable Long reads its presence int first, so 0 yields null without consuming
-            // a long.
+            // Booleans, nullable Longs and quickReplies are decoded by the read helpers declared
+            // below, each paired with the write helper that writeToParcel calls.
             override fun createFromParcel(parcel: Parcel): DDChatChannelMetadata {
                 return DDChatChannelMetadata(
                     orderStatus = parcel.readString()!!,
-                    orderDeliveryTimeMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    orderDeliveryTimeMillis = parcel.readNullableLong(),
                     cxUserName = parcel.readString()!!,
                     dxUserName = parcel.readString()!!,
                     deliveryUuid = parcel.readString()!!,
                     orderCartId = parcel.readString()!!,
                     orderUuid = parcel.readString()!!,
-                    isTextable = parcel.readInt() != 0,
-                    isEscalating = parcel.readInt() != 0,
-                    isEscalated = parcel.readInt() != 0,
-                    activeMessageInterval = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    isTextable = parcel.readIntAsBoolean(),
+                    isEscalating = parcel.readIntAsBoolean(),
+                    isEscalated = parcel.readIntAsBoolean(),
+                    activeMessageInterval = parcel.readNullableLong(),
                     loadingMessageId = parcel.readString(),
-                    isDropOffPhotoBackend = parcel.readInt() != 0,
-                    isAutoFrozenAsWaitTimeExpired = parcel.readInt() != 0,
+                    isDropOffPhotoBackend = parcel.readIntAsBoolean(),
+                    isAutoFrozenAsWaitTimeExpired = parcel.readIntAsBoolean(),
                     cxLocale = parcel.readString()!!,
                     dxLocale = parcel.readString()!!,
-                    quickReplies = mutableListOf<QuickReply>().apply {
-                        // Reads the count written before the list, then calls QuickReply.CREATOR
-                        // that many times, so a count of 0 gives an empty list. Alignment holds
-                        // only if QuickReply.CREATOR consumes exactly what
-                        // QuickReply.writeToParcel produced.
-                        val quickRepliesSize = parcel.readInt()
-                        repeat(quickRepliesSize) {
-                            add(QuickReply.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    isTranslationsEnabled = parcel.readInt() != 0,
+                    quickReplies = parcel.readQuickReplies(),
+                    isTranslationsEnabled = parcel.readIntAsBoolean(),
                     deliveryUnderReview = parcel.readString()!!,
-                    abusiveChatFrozenPostDelivery = parcel.readInt() != 0,
-                    hasMxTexted = parcel.readInt() != 0
+                    abusiveChatFrozenPostDelivery = parcel.readIntAsBoolean(),
+                    hasMxTexted = parcel.readIntAsBoolean()
                 )
             }
 
@@ -227,5 +206,63 @@
         const val ORDER_STATUS_CANCELLED = "cancelled"
         const val ORDER_STATUS_COMPLETED = "completed"
         const val ORDER_STATUS_INCOMPLETE = "incomplete"
+
+        // Parcel encodings. Each write helper stands directly above the read helper that undoes it.
+        // A read helper must consume exactly what its write helper produced, so change them in
+        // pairs.
+
+        /**
+         * Writes a Boolean as int 1 or 0. It is not named writeBoolean because Parcel has a member
+         * of that name from API 29, and a member always wins over an extension.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the int written by writeBooleanAsInt. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence int, then the value only when present. For example, 1500 writes 1 and
+         * then 1500, while null writes just 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the presence int first, so 0 yields null without consuming a long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            val isPresent = readIntAsBoolean()
+            return if (isPresent) readLong() else null
+        }
+
+        /**
+         * Prefixes the list with its size so the reader knows how many QuickReply records follow.
+         * An empty list writes only 0. Each element writes itself with the same flags.
+         */
+        private fun Parcel.writeQuickReplies(quickReplies: List<QuickReply>, flags: Int) {
+            writeInt(quickReplies.size)
+            quickReplies.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count written before the list, then calls QuickReply.CREATOR that many times,
+         * so a count of 0 gives an empty list. Alignment holds only if QuickReply.CREATOR consumes
+         * exactly what QuickReply.writeToParcel produced.
+         */
+        private fun Parcel.readQuickReplies(): List<QuickReply> {
+            val quickReplies = mutableListOf<QuickReply>()
+            repeat(readInt()) {
+                quickReplies.add(QuickReply.CREATOR.createFromParcel(this))
+            }
+            return quickReplies
+        }
     }
 }
